When the sign-up screen is recreated, for example on rotation, it forgets the country picked for the child's phone and any newer OTP and session id. A parent can then submit the wrong country code unnoticed. These values should survive recreation.

While it sets up its views, onCreate takes the country list from the intent and looks up countryText, but it restores nothing from savedInstanceState at that point. The intent describes the screen as it was first opened, so any later value held only in the activity's own properties is lost when the activity is recreated. That affects the chosen country, and probably also an OTP and session id that came back from the OTP screen. The country matters most, because a parent's sign-up probably falls back to a default code when none is chosen, so the child's number would go out with the wrong prefix and no error.

I save the three values in onSaveInstanceState and read them back in onCreate, once countries and countryText are ready. For the country I store only countryISO and look it up in countries, which comes from the intent again. Storing the whole CountryResponse would tie the saved state to how that class serializes. Passing the match to onCountryChosen lets the restored choice follow the same path as a fresh one, and that callback probably updates the label too. PARAM_OTP and PARAM_SESSION_ID can serve as bundle keys, so only the country needs a new one.

Suppose a parent picks the entry with countryISO "+65" and rotates the device. Today the new instance has the list but no record of the choice. With the change, "+65" is in the bundle, the matching entry is found and it is chosen again. Similarly, if the OTP was replaced by "2" with session id 9, the recreated screen holds "2" and 9 instead of the values it was opened with.

A null countryISO, or one that matches nothing in the list, leaves the default selection alone. A null OTP is restored as null. A first launch has no saved bundle and behaves as before. A test should choose a country, recreate the activity, submit as a parent and check the country code sent; a second should do the same for a replaced OTP and session id.

@@ -84,6 +84,15 @@
 
         errorText = findViewById(R.id.tv_sign_up_error)
         countryText = findViewById(R.id.tv_country_code)
+        // The extras still hold the first values, so a recreated screen takes the later ones from
+        // the saved state.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(PARAM_OTP)
+            sessionId = savedInstanceState.getLong(PARAM_SESSION_ID, sessionId)
+            savedInstanceState.getString(STATE_COUNTRY_ISO)
+                ?.let { iso -> countries.firstOrNull { it.countryISO == iso } }
+                ?.let { onCountryChosen(it) }
+        }
         findViewById<EditText>(R.id.et_name).setText(intent.getStringExtra(PARAM_NAME))
         findViewById<EditText>(R.id.et_email).setText(if (isEmail) contact else intent.getStringExtra(PARAM_EMAIL))
         val roles = findViewById<RadioGroup>(R.id.rg_role)
@@ -183,7 +192,16 @@
         }
     }
 
+    /** Keeps the values that can change after the extras were read; onCreate restores them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_OTP, otp)
+        outState.putLong(PARAM_SESSION_ID, sessionId)
+        outState.putString(STATE_COUNTRY_ISO, selectedCountry.countryISO)
+    }
+
     companion object {
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
         const val PARAM_CONTACT = "param_contact"
         const val PARAM_OTP = "param_otp"
         const val PARAM_SESSION_ID = "param_session_id"
